The rules for where subject covers and card media live on disk are repeated across the path methods. A cover path is spelled out once in the plain lookup and again in the one that returns null for a missing file. Card media has the same duplication, and the audio-or-image extension choice appears three times. If one copy changes without the other, existing files are silently reported as missing. Each rule for covers, card media and temporary card media should be stated once. All returned paths, null results and public signatures must stay exactly as they are.

Subject covers and card media each have two lookups. getSubjectCoverPath and getCardMediaPath return a path unconditionally, while getSubjectCoverPathOrNull and getCardMediaPathOrNull return the same path only when fileManager.existsFile confirms it. The two members of each pair are meant to agree on the path, but nothing in the code makes them agree. Each one builds the path for itself.

For covers, both methods ask the resolver for the subject cover directory and then interpolate the same string from filesDirPath, that directory, a slash, the normalized id and the cover extension. A comment in the OrNull variant even states that this is the same path as getSubjectCoverPath. That is a promise kept by hand. For card media, both methods call getCardMediaRelativePath with the same five arguments, including the same conditional for the extension. getTempCardMediaPath then repeats that conditional a third time.

The danger is the way a mistake would show up. Suppose the cover layout changes in getSubjectCoverPath and the OrNull copy is forgotten. Nothing fails to compile and nothing throws. The OrNull method builds the old path, existsFile returns false, and the caller receives null, which is also the legitimate answer for a cover that was never stored. A wrong path is therefore indistinguishable from a missing file, and that makes this duplication worse than ordinary repetition.

The smallest remedy would be to let each OrNull method call its plain sibling and check the result. That joins the pairs, but it leaves the existence check and the blank check written twice, and it leaves the extension choice repeated between card media and temporary card media. It also makes one public override depend on another, so the path rules would still be spread over the public methods instead of having a place of their own.

I prefer to separate what a caller wants from how it becomes a path. A private sealed class, MediaLocation, describes one media file through its ids and, where it matters, whether it is audio. It has three cases: SubjectCover, CardMedia and TempCardMedia. A private resolvePath turns any of them into a path, and a private resolveExistingPathOrNull adds the blank check and the disk check on top of it. The public methods then only say which file they mean.

A sealed class suits this better than one function with many optional parameters. A cover has no card id and a temporary file has no subject id, so a flat parameter list would allow combinations that mean nothing. With the sealed class each case carries exactly the values it needs, and the when in resolvePath is used as an expression, so the compiler demands a branch for every case. If another kind of location is added later, its path rule cannot be left out by accident.

The cover path is still built by string concatenation in its branch, while the other two branches delegate to the resolver. I considered moving the cover assembly into the resolver as well, but that would mean changing another class for no visible gain here. The existing comment with the worked example moves along with the concatenation, because it still explains why that branch looks different from its neighbours.

A concrete cover shows that the result is unchanged. Take a base directory of "/b", a cover directory of "/covers/s1", an id "m1" that normalizes to itself and the extension ".jpg". At present getSubjectCoverPath interpolates these into "/b/covers/s1/m1.jpg", and the OrNull method builds the same string before testing it. Afterwards both pass a SubjectCover with "s1" and "m1" to the shared code, which also yields "/b/covers/s1/m1.jpg". The OrNull method still returns that string if the file exists and null if it does not.

Blank and null ids need care, because the early returns do real work. With a mediaId of two spaces, getSubjectCoverPathOrNull currently returns null before it builds a path or touches the disk. resolveExistingPathOrNull tests isBlank before it calls resolvePath, so the same input still gives null without reading filesDirPath, which matters because that property asks for the current user through requireCurrentUserId. The plain methods have no blank check today, and they gain none, since a blank id passed to them currently produces a path and should continue to do so.

getCardMediaPathOrNull accepts a nullable mediaId, unlike the cover variant. I keep mediaId non-null inside MediaLocation, so this method has to deal with null itself before it can describe the file. After that check the compiler treats mediaId as a String, and the blank case falls to the shared helper. A null id, an empty id and an id of spaces therefore all still return null, although the two halves of the old isNullOrBlank test now sit in different places.

The extension choice becomes getCardMediaExt, which takes isAudioFile and returns cardMediaAudioExt when it is true and cardMediaImageExt otherwise. For a call with "s1", "c1", "m1" and true, the resolver currently receives the audio extension in both card methods, and it still does. The three one-line extension getters lose their purpose once this choice has its own function and the cover extension is read in only one branch, so I fold them away. They are private, so no other file can depend on them.

The order of internal calls shifts slightly for covers. Today the cover directory is requested first and the id is normalized during interpolation, whereas resolvePath normalizes the id first for every case. That could only be noticed if the resolver's functions had side effects or threw for particular inputs, and they are probably plain string helpers. The base directory is still read afresh for every path that is built, because resolvePath uses the filesDirPath getter and stores nothing, so a user switch takes effect on the next call as it does now.

Outside these methods nothing has to move. The class is registered as a singleton through its constructor and bound to MediaFileManager, and neither the constructor nor any override signature is affected. Files already on disk remain reachable, since the strings that locate them are the same. The names in MediaLocation follow the existing parameter names, and I pass the ids in the same order as the public methods declare them, which keeps three adjacent String arguments easy to check by eye.

Tests should pin down the agreement between the variants rather than the new private types. For a cover, and for card media with isAudioFile both true and false, a test should make existsFile return true and assert that the OrNull result equals the plain result, then make it return false and assert null. Further cases should pass a null id to the card variant and blank ids to both OrNull methods, and assert null with no call to existsFile. For temporary media, one assertion for each value of isAudioFile on the extension handed to the resolver is enough, because that is the only decision made for it.

@@ -32,32 +32,43 @@
     private val filesDirPath: String
         get() = fileManager.getBaseDir(appSettingsManager.requireCurrentUserId())
 
+    /**
+     * Describes which media file is meant, using the ids as the caller passed them. [resolvePath]
+     * turns it into a path.
+     */
+    private sealed class MediaLocation {
+        abstract val mediaId: String
+
+        class SubjectCover(
+            val subjectId: String,
+            override val mediaId: String
+        ) : MediaLocation()
+
+        class CardMedia(
+            val subjectId: String,
+            val cardId: String,
+            override val mediaId: String,
+            val isAudioFile: Boolean
+        ) : MediaLocation()
+
+        class TempCardMedia(
+            override val mediaId: String,
+            val isAudioFile: Boolean
+        ) : MediaLocation()
+    }
+
     override fun getSubjectCoverPath(
         subjectId: String,
         mediaId: String
     ): String {
-        val subjectCoverDir = mediaPathResolver.getSubjectCoverDirRelativePath(subjectId)
-        // Built here by plain string concatenation, while the other methods let the resolver
-        // assemble the path. For example, base "/b", dir "/covers/s1", id "m1" and extension
-        // ".jpg" give "/b/covers/s1/m1.jpg".
-        return "$filesDirPath$subjectCoverDir/${normalizeFileName(mediaId)}${getSubjectCoverExt()}"
+        return resolvePath(MediaLocation.SubjectCover(subjectId, mediaId))
     }
 
     override fun getSubjectCoverPathOrNull(
         subjectId: String,
         mediaId: String
     ): String? {
-        // A blank id returns before any path is built or the disk is touched.
-        if (mediaId.isBlank()) return null
-        val subjectCoverDir = mediaPathResolver.getSubjectCoverDirRelativePath(subjectId)
-        val path = "$filesDirPath$subjectCoverDir/${normalizeFileName(mediaId)}${getSubjectCoverExt()}"
-        // This is the same path as getSubjectCoverPath, but it is only returned when the file
-        // already exists on disk.
-        return if (fileManager.existsFile(path)) {
-            path
-        } else {
-            null
-        }
+        return resolveExistingPathOrNull(MediaLocation.SubjectCover(subjectId, mediaId))
     }
 
     override fun getRootCardMediaRelativePath(
@@ -75,15 +86,7 @@
         mediaId: String,
         isAudioFile: Boolean
     ): String {
-        // The boolean picks the audio extension when true and the image extension otherwise. The
-        // id is normalized first so that it matches the name the file was stored under.
-        return mediaPathResolver.getCardMediaRelativePath(
-            subjectId = subjectId,
-            cardId = cardId,
-            mediaId = normalizeFileName(mediaId),
-            filesDirPath = filesDirPath,
-            extension = if (isAudioFile) getCardMediaAudioExt() else getCardMediaImageExt()
-        )
+        return resolvePath(MediaLocation.CardMedia(subjectId, cardId, mediaId, isAudioFile))
     }
 
     override fun getCardMediaPathOrNull(
@@ -92,21 +95,11 @@
         mediaId: String?,
         isAudioFile: Boolean
     ): String? {
-        // A null or blank id returns early, which also lets the compiler treat mediaId as non-null
-        // below.
-        if (mediaId.isNullOrBlank()) return null
-        val path = mediaPathResolver.getCardMediaRelativePath(
-            subjectId = subjectId,
-            cardId = cardId,
-            mediaId = normalizeFileName(mediaId),
-            filesDirPath = filesDirPath,
-            extension = if (isAudioFile) getCardMediaAudioExt() else getCardMediaImageExt()
-        )
-        return if (fileManager.existsFile(path)) {
-            path
-        } else {
-            null
-        }
+        // Only null is handled here; resolveExistingPathOrNull rejects blank ids.
+        if (mediaId == null) return null
+        return resolveExistingPathOrNull(
+            MediaLocation.CardMedia(subjectId, cardId, mediaId, isAudioFile)
+        )
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -127,11 +120,7 @@
         mediaId: String,
         isAudioFile: Boolean
     ): String {
-        return mediaPathResolver.getTempCardMediaRelativePath(
-            mediaId = normalizeFileName(mediaId),
-            filesDirPath = filesDirPath,
-            extension = if (isAudioFile) getCardMediaAudioExt() else getCardMediaImageExt()
-        )
+        return resolvePath(MediaLocation.TempCardMedia(mediaId, isAudioFile))
     }
 
     override fun getAchievementMediaPath(
@@ -177,12 +166,50 @@
         return mediaPathResolver.normalizeFileName(fileName)
     }
 
-    private fun getSubjectCoverExt() =
-        mediaPathResolver.subjectCoverImageExt
-
-    private fun getCardMediaImageExt() =
+    /**
+     * The only place that turns a [MediaLocation] into a path, so the plain and the OrNull methods
+     * always agree on where a file lives.
+     */
+    private fun resolvePath(location: MediaLocation): String {
+        // The id is normalized first so that it matches the name the file was stored under.
+        val mediaId = normalizeFileName(location.mediaId)
+        return when (location) {
+            // Built here by plain string concatenation, while the other branches let the resolver
+            // assemble the path. For example, base "/b", dir "/covers/s1", id "m1" and extension
+            // ".jpg" give "/b/covers/s1/m1.jpg".
+            is MediaLocation.SubjectCover -> {
+                val subjectCoverDir =
+                    mediaPathResolver.getSubjectCoverDirRelativePath(location.subjectId)
+                "$filesDirPath$subjectCoverDir/$mediaId${mediaPathResolver.subjectCoverImageExt}"
+            }
+            is MediaLocation.CardMedia -> mediaPathResolver.getCardMediaRelativePath(
+                subjectId = location.subjectId,
+                cardId = location.cardId,
+                mediaId = mediaId,
+                filesDirPath = filesDirPath,
+                extension = getCardMediaExt(location.isAudioFile)
+            )
+            is MediaLocation.TempCardMedia -> mediaPathResolver.getTempCardMediaRelativePath(
+                mediaId = mediaId,
+                filesDirPath = filesDirPath,
+                extension = getCardMediaExt(location.isAudioFile)
+            )
+        }
+    }
+
+    /**
+     * Returns the path from [resolvePath] only when the file already exists on disk. A blank id
+     * returns null before any path is built or the disk is touched.
+     */
+    private fun resolveExistingPathOrNull(location: MediaLocation): String? {
+        if (location.mediaId.isBlank()) return null
+        val path = resolvePath(location)
+        return if (fileManager.existsFile(path)) path else null
+    }
+
+    private fun getCardMediaExt(isAudioFile: Boolean) = if (isAudioFile) {
+        mediaPathResolver.cardMediaAudioExt
+    } else {
         mediaPathResolver.cardMediaImageExt
-
-    private fun getCardMediaAudioExt() =
-        mediaPathResolver.cardMediaAudioExt
+    }
 }
